On the read-card popup, pressing confirm with none of the three reading methods selected still tries to open a screen from an empty intent, with no target, instead of reading a card. With "remember" ticked, it also turns the popup off for later even though no method was stored. Confirm should instead tell the user to pick a method, keep the popup open and save nothing.

Today onClick starts with an empty Intent and fills it only inside the branches that test commonCardRadioBtn, bluetoothRadioBtn and otherRadioBtn. If none of them is checked, no branch sets a class, and context.startActivity receives that bare intent. Android will most likely fail to resolve it and throw, so popupWindow.dismiss() after it never runs. The existing comment at the top of onClick already admits this case. The checkbox branch makes it worse: AppStore.getInstance().saveShowCardWindow(false) runs before any radio test. With the box ticked and nothing chosen, the app records that the popup should stop appearing but saves no read-card mode to use in its place.

The user-facing outcome I want is simple. Confirm with no selection becomes a prompt, not a failed launch. I will add a small private predicate, hasReadCardChoice, that ORs the three isChecked() calls. onClick checks it first. When it is false, onClick shows a short Toast asking the user to choose a reading method and returns. The check has to come before the checkBox test, because the point is that saveShowCardWindow(false) must not run for an empty choice. The popup is not dismissed, so the user can pick a method and press confirm again.

I considered folding the guard into the existing if/else chains, with a final else in each, but that would duplicate the same prompt in both the ticked and unticked halves. It also still leaves the ticked half calling saveShowCardWindow(false) first. I also considered reworking the whole method to build the intent through one helper that returns null. That is a bigger restructuring than the feature needs, and it would touch every branch whose extras ("channel" = "readCard", "chanel_type" 0, 1 or 3) the receiving activity relies on. A guard up front leaves all of those branches exactly as they are.

The only new dependency is android.widget.Toast, next to the other widget imports. The message text matches the app's Chinese UI. The old comment about the empty intent reaching startActivity becomes false, so I will replace it with one that describes the guard. Every branch after the guard is now reached with at least one radio button checked. Callers construct the listener the same way as today, so the one construction site in DialogUtils is unaffected.

Two examples. With nothing checked and the checkbox ticked, the present code saves show-card-window as false, calls startActivity with a component-less intent and probably crashes with the popup still up. The new code shows the prompt, saves nothing, starts nothing and leaves the popup open. With bluetoothRadioBtn checked and the box ticked, both versions save "bluetooth", start NfcReadCardActivity with chanel_type 1 and dismiss the popup. A test should pin down both cases: the guard path must not touch AppStore or dismiss the popup, and each checked button must still produce its chanel_type.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.com.lanlenor.nfc.service2.AppStore;
 import cn.com.lanlenor.nfc.ui.activity.NfcReadCardActivity;
@@ -43,9 +44,21 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * True when one of the three read-card choices is checked; without one there is no activity
+     * to open.
+     */
+    private boolean hasReadCardChoice() {
+        return commonCardRadioBtn.isChecked() || bluetoothRadioBtn.isChecked() || otherRadioBtn.isChecked();
+    }
+
     public void onClick(View v) {
-        // If no radio button is checked, this empty intent reaches startActivity with no target
-        // class set.
+        // Without a checked radio button there is nothing to open: ask the user to choose one and
+        // keep the popup showing, saving nothing.
+        if (!hasReadCardChoice()) {
+            Toast.makeText(context, "请选择读卡方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // With the checkbox ticked, the choice is also stored through AppStore as "common_card" or
         // "bluetooth", and saveShowCardWindow(false) is called first.
